The add-controller panel wires its QR button and its save button with two separate anonymous click listeners that each repeat the call to the host listener. What differs between the two buttons (an empty string and staying open, or the trimmed field text and closing) is spread across two places, and the warning that the host listener must be set first sits inside only one of them. I want one place that decides what each button reports, with the same behaviour for both hosts. The warning should sit where callers will read it.

Right now the constructor inflates the layout, looks up `ib_qr_code`, `et_directly` and `bt_save`, and then attaches two anonymous `View.OnClickListener` instances. The QR one calls `onButtonClickListener.onButtonClick(v,"")`. The save one calls `onButtonClickListener.onButtonClick(v,et_directly.getText().toString().trim())` and then `dismiss()`. Apart from the string passed and the dismiss, the two blocks are the same boilerplate. Each has its own `@Override`, its own `onClick` and its own call into the host listener.

The result is that the real rule of this panel is spread across two blocks, each in the middle of the constructor's wiring. The rule is that both buttons report through one listener, the QR button reports an empty string and keeps the panel open, and save reports the trimmed text and closes. There is also a note saying the listener is called without a null check, so `setOnButtonClickListener` must be called before the panel is shown. That note is attached to the QR handler, even though it applies equally to the save handler. It is also a requirement on callers, yet it lives inside a private click handler that no caller reads.

My plan is to pull the decision into one private method, `handleButtonClick(View v)`, placed after the constructor. It checks whether `v` is `bt_save`. If so, it reports the trimmed text of `et_directly` and dismisses. Otherwise it reports an empty string and leaves the panel open. The constructor then builds a single local `View.OnClickListener` that forwards to that method, and hands the same instance to both buttons. Because it is a local created after the `findViewById` calls, `bt_save` is already assigned when the listener exists. This also avoids the definite-assignment trouble that a field initializer reading the blank final `bt_save` could run into.

I considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that callers construct and configure directly. Any code holding the panel could then call it, and nothing needs that. I also considered branching on `v.getId()` against `R.id.bt_save`. Comparing against the field we already hold is simpler and does not depend on the id value, so I compare references. Anything that is not the save button falls into the QR branch. Today only those two views carry this listener, so that matches current behaviour exactly.

The ordering within each branch has to stay as it is. For save, the host listener is called first and `dismiss()` comes after, so the host still receives the text while the panel is up. For QR, there is no dismiss, because hosts probably open a scanner and then fill the field through `setDirectly` while the panel remains open. The null-check caveat moves onto a javadoc on `setOnButtonClickListener`, where callers will read it. It is reworded to cover both buttons. The public `onButtonClickListener` field, the interface, the setter name and `setDirectly` all keep their signatures. The camera list activity and the controller fragment construct the panel and call the setter exactly as before, so nothing changes for them.

To make the behaviour concrete, take a field holding "  ABC123 ". Tapping save today calls the listener with the save button and "ABC123", then dismisses. With the shared handler, `v == bt_save` is true, so it makes the same call with "ABC123" and then dismisses. Tapping the QR button today calls the listener with the image button and "", and the panel stays open. With the shared handler the comparison is false, so the else branch makes the same call with "", and there is no dismiss. An empty field on save gives "" in both versions, because trimming an empty string is still empty.

No other part of the file needs to change. The header comment still describes the panel accurately, since both paths still pass the clicked view through one listener. The javadoc on `setDirectly` about trimming only on save stays true, because the trim now sits in `handleButtonClick`'s save branch. The Chinese comment over the QR wiring gets reworded to say that both buttons share one click handler, because the old wording labelled only the QR listener.

A test for this would set a recording listener, then perform clicks on both buttons. It should check the view and string received: "" for the QR button, the trimmed text for save. It should also check that `isShowing()` stays true after the QR click and becomes false after save. Finally, it should confirm that `setDirectly` followed by save reports the trimmed value that was set.

@@ -36,22 +36,15 @@
         ib_qr_code = view.findViewById(R.id.ib_qr_code);
         et_directly = view.findViewById(R.id.et_directly);
         bt_save = view.findViewById(R.id.bt_save);
-        //二维码添加
-        ib_qr_code.setOnClickListener(new View.OnClickListener() {
+        // 二维码添加和直接保存共用一个点击处理
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers call the listener without a null check, so
-                // setOnButtonClickListener must be called before the panel is shown.
-                onButtonClickListener.onButtonClick(v,"");
+                handleButtonClick(v);
             }
-        });
-        bt_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.onButtonClick(v,et_directly.getText().toString().trim());
-                dismiss();
-            }
-        });
+        };
+        ib_qr_code.setOnClickListener(clickHandler);
+        bt_save.setOnClickListener(clickHandler);
 
         // 设置视图
         this.setContentView(view);
@@ -65,6 +58,19 @@
     }
 
     /**
+     * Routes both buttons through the listener. Save reports the trimmed field text and
+     * dismisses; the QR button reports an empty string and keeps the panel open.
+     */
+    private void handleButtonClick(View v) {
+        if (v == bt_save) {
+            onButtonClickListener.onButtonClick(v,et_directly.getText().toString().trim());
+            dismiss();
+        } else {
+            onButtonClickListener.onButtonClick(v,"");
+        }
+    }
+
+    /**
      * Overwrites whatever the user typed; the value is trimmed only when save is tapped.
      */
     public void setDirectly(String serieCode) {
@@ -73,6 +79,10 @@
 
     public OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Both buttons call the listener without a null check, so this must be called
+     * before the panel is shown.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
